When appending to the results file fails, the test record being written is lost. The rest of its batch can land after newer records, or never be written if the program ends first. A header that fails at start is never written at all. Saving a test also waits while a batch goes to disk.

A failed write should cost no records: they should be written later, in the order they were saved, below the header. The error log should say how many are still waiting. Saving or opening a test must not wait for the file. The line format stays unchanged.

The results file is only useful if it holds every finished test, and the present save does not guarantee that once an append throws. It calls queue.poll() inside the argument to FileTools.appendToTextFile, so the record is already out of the queue when the write is attempted. If an IOException comes back, the catch block logs it and the record is gone.

The rest of the batch fares little better. By then currentQueue has been flipped, so the records behind the failed one sit in a queue that the next save does not look at. They are only reached again after another flip, and a flip only happens when the other queue is non-empty, because an empty queue returns before the switch.

Take tests 0, 1 and 2 waiting in tests0 with currentQueue at 0, and let the append fail once, on test 0. Test 0 is lost, 1 and 2 stay in tests0, and the index is now 1. Test 3 is saved into tests1. The next save writes 3 and flips back, and the save after that writes 1 and 2, so the file reads 3, 1, 2. If the program ends before test 3 is saved, the shutdown hook calls save, finds tests1 empty and returns, and tests 1 and 2 never reach the file.

The switch does not buy what its comment promises either. It says that records saved meanwhile go to the other queue, but save, run and saveTest are all synchronized on the same instance. Nobody can save a record while a batch is draining; the caller simply waits until the last append is done. Receiver_old calls saveTest right after setting the payload and result, so a slow disk probably holds up message handling there.

The smallest repair would be to peek, append and then poll, keeping the two queues. That rescues the failing record but not the order, because the leftovers still sit behind a flipped index. Flipping only after a full success would fix the order, but then the second queue has no purpose at all, and the wait for the disk remains. I prefer to replace the pair with two queues that have fixed roles.

The first, pending, takes what saveTest hands over and is guarded by the instance lock. The second, unwritten, holds what save has picked up and not yet put in the file, and is guarded by a separate saveLock. A save holds saveLock throughout, moves everything from pending to the end of unwritten under a brief instance lock, and then writes with only saveLock held. Leftovers from a failed save are already at the front of unwritten, so the order in which records were saved survives any number of failures.

For this to work run has to lose its synchronized modifier. If it kept it, the scheduled save would hold the instance lock across all the file access and saveTest would wait just as before. The lock order is always saveLock first and the instance lock second; saveTest only ever takes the instance lock, so the two cannot deadlock. If the shutdown hook fires during a scheduled save, it waits for saveLock and then writes whatever is left.

Running the same example through the new code, test 0 is polled, the append throws, and addFirst puts it back at the head. The log reports 3 test records still waiting. Test 3 goes into pending, the next save appends it behind 2, and the file reads 0, 1, 2, 3. If the program exits before test 3 exists, the hook's save still writes 0, 1 and 2, provided the write succeeds by then.

I considered leaving the record in the queue with peek until it is safely written, but that has a trap. A record is turned into text by its toString, and if that throws an unchecked exception, a peeked record would stay at the head and stop every later save at the same spot. Today such a record is polled first and therefore drops out. I keep that behaviour: poll, build the line, and return the record only when the append itself throws an IOException.

The header needs the same care, because retrying records under a missing header gives a file whose columns are unlabelled. At present it is written once in start, inside a try that only logs, and saving is scheduled regardless. I remember whether the header went out, and a save that has records to write puts the header out first if it did not. If that attempt fails too, no record is written above it and all of them wait. A save with nothing waiting still returns without touching the file, so a failed header is retried only once there is a record to go beneath it.

The newTest method deliberately goes without the lock, which makes sense while the lock can be held for a whole batch. It does mean that currentTest is shared without any visibility guarantee, and MessagesSender opens tests while Receiver_old completes them, probably on different threads. Now that the instance lock is never held during file access, newTest and getCurrentTest can take it cheaply. This makes the reference visible across threads; it does not change the rule that opening a new test replaces an unsaved one.

There are limits I accept. If an append fails after part of a line has reached the disk, the retry may leave a fragment followed by the full line; avoiding that would need control over how FileTools writes, which still has to be checked. If the file never becomes writable, records accumulate in memory until exit, which I think is the right trade for a test tool whose output is the point. The hook gets one attempt, so records are still lost if the file is unwritable at that moment.

Callers should notice little. The signatures of newTest, getCurrentTest and saveTest keep their names and return types, the header text is the same string, and each record is still appended through its own call with its own toString. The visible differences are the complete and ordered file after a failure, the shorter wait, and the message beside the exception, which used to be null.

A test should make the target unwritable for one save, for example by putting a directory at its path, and then make it writable again. It should check that the header comes first and that every record appears once, in the order saved, including one saved between the two attempts. A second case should block an append and check that saveTest and newTest return meanwhile. A third should run the hook's path with leftovers and nothing newly saved, since that is where the present code silently leaves records behind.

@@ -1,9 +1,10 @@
 /*
  * Collects test records and appends them as semicolon-separated lines to a results file. A caller
  * opens a record with newTest, fills it through getCurrentTest, and saveTest queues it. A
- * scheduled task and a shutdown hook call save, which writes out the queue that is currently
- * receiving records and switches new records to the other one. The two queues and the switch index
- * are static, and the constructor is private, so the instance i holds the only state.
+ * scheduled task and a shutdown hook call save, which takes over the queued records and writes them
+ * oldest first. Records that a failed write leaves behind stay ahead of later ones and are tried
+ * again by the next save. Queueing and writing use separate locks, so saveTest never waits for the
+ * file. The constructor is private, so the instance i holds the only state.
  */
 package main;
 
@@ -13,8 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +30,23 @@
      * Period between scheduled saves, passed to scheduleAtFixedRate after a first delay of 5000.
      */
     private final int INTERVAL = 10000;
-    private static final Queue<Test> tests0 = new LinkedList<>();
-    private static final Queue<Test> tests1 = new LinkedList<>();
-    private static int currentQueue = 0;
+    private static final String HEADER = "test_nr; test_result; out_len; in_len; out_hex; in_hex";
+    /**
+     * Records queued by saveTest and not yet taken over by save; guarded by this.
+     */
+    private final Deque<Test> pending = new ArrayDeque<>();
+    /**
+     * Records taken over by save and not yet in the file, oldest first; guarded by saveLock.
+     */
+    private final Deque<Test> unwritten = new ArrayDeque<>();
+    /**
+     * Held while the file is written. It is taken before the lock on this, never after it.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Whether the header line has reached the file; guarded by saveLock.
+     */
+    private boolean headerWritten = false;
     private final DLRThread thread = DLRThread.createDeamon();
 
     private Test currentTest;
@@ -57,12 +72,14 @@
         }
         try {
             file.createNewFile();
-            FileTools.appendToTextFile(fileName, "test_nr; test_result; out_len; in_len; out_hex; in_hex");
+            // If this fails, save writes the header before the first record.
+            writeHeader();
         } catch (IOException ex) {
             Logger.getLogger(FileSystemOutput.class.getName()).log(Level.SEVERE, null, ex);
         }
         thread.scheduleAtFixedRate(i, 5000, INTERVAL);
-        // The hook writes records queued after the last scheduled save before the JVM exits.
+        // The hook writes what the scheduled saves have left before the JVM exits: records queued
+        // since the last one and records kept after a failed write.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 save();
@@ -74,47 +91,74 @@
         if (currentTest == null) {
             return;
         }
-        if (currentQueue == 0) {
-            tests0.add(currentTest);
-        } else {
-            tests1.add(currentTest);
-        }
+        pending.add(currentTest);
         currentTest = null;
     }
 
     /**
-     * Replaces any unsaved current test without queueing it; unlike saveTest, this method is not
-     * synchronized.
-     */
-    public Test newTest() {
+     * Replaces any unsaved current test without queueing it. The lock taken here is never held
+     * during file access, so the caller does not wait for a running save.
+     */
+    public synchronized Test newTest() {
         currentTest = new Test();
         return currentTest;
     }
 
-    public Test getCurrentTest() {
+    public synchronized Test getCurrentTest() {
         return currentTest;
     }
 
     @Override
-    synchronized public void run() {
+    public void run() {
         save();
     }
 
-    private synchronized void save() {
-        Queue<Test> queue = currentQueue == 0 ? tests0 : tests1;
-        if (queue.isEmpty()) {
-            return;
-        }
-        // Switching before draining sends records saved meanwhile to the other queue. Example:
-        // with index 0 and two tests in tests0, both are written and later ones collect in tests1
-        // for the next save.
-        currentQueue = currentQueue == 0 ? 1 : 0;
+    private void writeHeader() throws IOException {
+        synchronized (saveLock) {
+            FileTools.appendToTextFile(fileName, HEADER);
+            headerWritten = true;
+        }
+    }
+
+    /**
+     * Writes the first record of unwritten and puts it back in front if the file cannot be
+     * written. The caller holds saveLock.
+     */
+    private void writeOldest() throws IOException {
+        // The record is taken out before its line is built, so one that cannot be turned into a
+        // line does not block those behind it.
+        Test test = unwritten.poll();
+        String line = test.toString();
         try {
-            while (queue.peek() != null) {
-                FileTools.appendToTextFile(fileName, queue.poll().toString());
-            }
+            FileTools.appendToTextFile(fileName, line);
         } catch (IOException ex) {
-            Logger.getLogger(FileSystemOutput.class.getName()).log(Level.SEVERE, null, ex);
+            unwritten.addFirst(test);
+            throw ex;
+        }
+    }
+
+    private void save() {
+        synchronized (saveLock) {
+            // Only this move needs the lock that saveTest takes. Records saved during the writing
+            // below collect in pending for the next save.
+            synchronized (this) {
+                unwritten.addAll(pending);
+                pending.clear();
+            }
+            if (unwritten.isEmpty()) {
+                return;
+            }
+            try {
+                if (!headerWritten) {
+                    writeHeader();
+                }
+                while (!unwritten.isEmpty()) {
+                    writeOldest();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(FileSystemOutput.class.getName()).log(Level.SEVERE,
+                        "Test records still waiting to be written: " + unwritten.size(), ex);
+            }
         }
     }
 
